The callback that reports the result of an order check is harder to follow than it needs to be. Inside one anonymous method it pulls the response out of the command, logs it, decides between failure and success, and checks for a registered listener twice, once in each branch. Any future change to how the outcome is delivered would have to be made in both places. I want the reporting to live in one clear spot, with the listener check written once. Callers must see no difference: the same flags, texts, log line and timing as today.

Today the `cmdCallBack` body does everything. It starts `responseString` at null and fills it from `cmd.getResponse()` only when `cmd` is not null. It logs the value, then branches on `TextUtils.isEmpty(responseString)`. The failure branch looks up the `egn_session_timeout` string and the success branch passes the raw body on. Each branch has its own `if (checkOrderRequestOnResult != null)` guard around an identical call that differs only in its two arguments. That repeated guard is the awkward part. The rule that a missing listener means the outcome is silently dropped is written twice, and the anonymous class mixes pulling the response out of the command with interpreting it.

The duplication exists because the interpretation logic was written inline in the callback and never pulled into the enclosing class. The guard protects the same field in both branches, so nothing about the two branches actually requires separate checks.

My plan is to shrink the callback to two statements. It reads the response, null-safe on `cmd`, and hands it to a private `handleResponse(Context, String)` on `CheckOrderRequest`. That method keeps the log line word for word and the `TextUtils.isEmpty` decision. It then calls a second private method, `notifyResult(boolean, String)`, which holds the single listener guard and makes the single interface call. Both helpers sit right after `setCheckOrderRequestOnResult`, next to the setter they deal with, so everything about delivering the outcome is in one place.

I also considered keeping everything in the callback and only hoisting the guard, by computing a flag and a message first and then calling the listener once at the end. That would remove the duplicate check but leave the anonymous class doing the interpreting, and it needs two mutable locals assigned in separate branches, which is not easier to read. Moving the logic into named methods on the outer class keeps the callback trivial. The anonymous class can call the private methods of its enclosing instance directly, and `context` is already a final parameter of `execute`, so it can be passed straight through.

Timing stays the same. The listener field is still read when the command finishes, not when `execute` runs. This matters because `EvlaVioSdk` calls `execute` first and `setCheckOrderRequestOnResult` second, relying on the async task to finish only after the listener is in place. `notifyResult` reads the field at call time, exactly like the inline guards did. The field's doc comment about the outcome being discarded when the field is still null stays accurate.

Two examples. If the command yields a null response, for instance because `HttpRequest.post` threw and `mResponse` stayed null, the present code logs "$$CheckOrder : [responseString: null]", looks up `egn_session_timeout`, and calls the listener with false and that text. The new code logs the same line from `handleResponse`, takes the `isEmpty` branch, looks up the same string and reaches the listener through `notifyResult(false, tips)`. If the response is a non-empty body such as a JSON object, both versions log it and call the listener with true and the unchanged body.

There are a few edge cases. If `cmd` itself is null, the ternary in the callback produces null, just as the old `if(cmd != null)` block left the initial null in place. The comment about that moves with it and now points at the failure branch of `handleResponse`. An empty string still counts as failure, because the `TextUtils.isEmpty` test is copied as is. The comment explaining that null and empty land together moves into the doc comment of `handleResponse`.

One detail I want to keep exactly: today the `egn_session_timeout` lookup happens before the listener check, so it runs even when no listener is registered. In the new code the lookup is still done in `handleResponse` before `notifyResult` checks the field, so resource access stays the same in every case. The success comment warning that the body is unparsed and carries the real order status moves into the success branch of `handleResponse` unchanged.

Nothing else in the class needs to change. `CheckOrderHttpCmd` still builds its form and posts it, and the public `execute`, `setCheckOrderRequestOnResult` and `CheckOrderRequestOnResult` interface keep their signatures, so `EvlaVioSdk` compiles and behaves as before. No new imports are needed, because `TextUtils`, `EfunLogUtil` and `EfunResourceUtil` are already imported and stay in use. The header comment still describes the flow correctly, since the callback still ends in a single listener call.

A test should pin down four cases. A null response and an empty response each produce exactly one call with false and the localized timeout text. A non-empty response produces exactly one call with true and the identical string. With no listener set, nothing is called and nothing throws. It should also check that a listener set after `execute` but before the command completes still receives the result.

@@ -40,28 +40,10 @@
         cmd.setCallback(new EfunCommandCallBack() {
             @Override
             public void cmdCallBack(EfunCommand cmd) {
-                String responseString = null;
                 // cmd can be null here; the response then stays null and falls into the failure
-                // branch.
-                if(cmd != null){
-                    responseString = cmd.getResponse();
-                }
-
-                EfunLogUtil.logD("$$CheckOrder : [responseString: "+responseString + "]");
-                // TextUtils.isEmpty is true for both null and an empty string, so a missing
-                // response and an empty body both end here.
-                if (TextUtils.isEmpty(responseString)) {
-                    String tips = EfunResourceUtil.findStringByName(context,"egn_session_timeout");
-                    if (checkOrderRequestOnResult != null){
-                        checkOrderRequestOnResult.onCheckOrderRequestOnResult(false, tips);
-                    }
-                }else{
-                    // Success means only that some body came back. The body is passed on unparsed,
-                    // so the listener must read it for the real order status.
-                    if (checkOrderRequestOnResult != null){
-                        checkOrderRequestOnResult.onCheckOrderRequestOnResult(true, responseString);
-                    }
-                }
+                // branch of handleResponse.
+                String responseString = cmd != null ? cmd.getResponse() : null;
+                handleResponse(context, responseString);
             }
         });
         EfunCommandAsyncTask task = new EfunCommandAsyncTask(context, cmd);
@@ -106,6 +88,33 @@
         this.checkOrderRequestOnResult = checkOrderRequestOnResult;
     }
 
+    /**
+     * Turns the raw response of a finished command into exactly one listener call. TextUtils.isEmpty
+     * is true for both null and an empty string, so a missing response and an empty body both
+     * report failure with the localized egn_session_timeout text.
+     */
+    private void handleResponse(Context context, String responseString) {
+        EfunLogUtil.logD("$$CheckOrder : [responseString: "+responseString + "]");
+        if (TextUtils.isEmpty(responseString)) {
+            String tips = EfunResourceUtil.findStringByName(context,"egn_session_timeout");
+            notifyResult(false, tips);
+        }else{
+            // Success means only that some body came back. The body is passed on unparsed,
+            // so the listener must read it for the real order status.
+            notifyResult(true, responseString);
+        }
+    }
+
+    /**
+     * Reads the listener at the moment the outcome is ready; if none is set, the outcome is
+     * discarded.
+     */
+    private void notifyResult(boolean isSuccess, String response) {
+        if (checkOrderRequestOnResult != null){
+            checkOrderRequestOnResult.onCheckOrderRequestOnResult(isSuccess, response);
+        }
+    }
+
     public interface CheckOrderRequestOnResult{
         public void onCheckOrderRequestOnResult(boolean isSuccess, String response);
 
